The transport configuration knows exactly two hosts, production and one fixed test host. Anyone who needs the SDK to talk to another test deployment, say a staging machine on its own port, has to change the source and rebuild. Let an app choose the host that the TEST server type uses, optionally with a port, and read back which one is in effect. The choice should survive a restart, show up in the endpoint URLs at once, and be reversible to the built-in test host. Malformed values should be refused with an IllegalArgumentException, leaving everything as it was. Production must never be affected.

The host decision comes down to one conditional in getHost: if the stored "channelServerType" equals TEST by name, the result is testHost, otherwise it is productionHost. Both are private static strings with literal values, and nothing in the public surface around them lets an app supply a different one. ServerType selects between two fixed answers, so a third deployment is simply out of reach at run time.

That is awkward precisely for the people the TEST type exists for. A team with a staging machine, or a developer running the backend locally on a spare port, has a legitimate test server that is not the built-in one. What they lack is a value, not a new mode: they still want test behaviour, just at another host.

So I tie the new setting to TEST instead of adding a general host override. A general override would sit above the server type and raise the question of what setServerType(REAL) means while it is active. With the setting scoped to TEST, the conditional keeps its shape and only its first branch changes, from testHost to getTestHost(). Selecting REAL yields productionHost whatever test host is stored, which is the property I care about most.

Another route would be a new ServerType constant. That type is imported from the core package, so it is not mine to extend here, and other code probably switches on it or compares against it. A constant would not carry the host string anyway, so I would still need the setting. Making testHost public and assignable is also tempting, but then the URLs would go stale after an assignment, and the value would be lost when the process ends.

Persistence follows what the server type already does. The type lives in shared preferences, so after a restart an app is still on TEST; if the host were held only in memory, it would be on TEST but silently back at the built-in machine. I store the host under its own key, "channelTestHost", and leave "channelServerType" and its values alone. An installation that has never stored the new key gets testHost as the default of getString, which is the result it gets today.

The URLs are held in static fields, so storing a host is not enough: they have to be rebuilt as well. setServerType already does this by calling WebSocketUrl.refreshUrl() and HttpRequest.refresh() after apply(). I move that pair into a private refreshUrls() and call it from both setters, so that the two cannot drift apart if another group of URLs appears. The existing remark about apply() updating the in-memory preferences at once holds for the new setter too, and the order stays the same: write first, then rebuild.

Take the type set to TEST and a wanted host of "staging:8443". Under the present lines there is no call that accepts this string, and getHost returns the value of testHost. Under the new ones, setTestHost("staging:8443") passes the check, is stored, and getHost returns "staging:8443", so the rebuilt endpoints carry that host and port. If the type is REAL instead, the same call stores the string, getTestHost() reports it, and getHost still returns productionHost; the rebuild then just recomputes the production URLs. Switching to TEST later picks up the stored host with no further call.

The value is spliced into URLs, so a careless string would produce broken endpoints that fail far away from the mistake. The likeliest slip is pasting a whole URL. I parse "https://" plus the value with java.net.URI and require that the raw authority equals the input. For "staging/v2" the authority is only "staging", so it differs and the value is refused. For "https://staging:8443" the text after the prefix begins with a second scheme, the authority becomes "https:", and that differs too. Checking the parsed pieces is more dependable than hunting for particular characters by hand.

The remaining conditions close smaller gaps. The parsed host must be non-null, which rules out something like "staging:abc", where the part after the colon is not a port. User information is not part of a host, so it is refused, and so is a port above 65535. Text that URI cannot parse at all, such as a name containing a space, makes URI.create throw IllegalArgumentException by itself, so callers deal with one exception type in every case. The check runs before anything is put in the editor or applied, so a refused value leaves both the stored choice and the URLs untouched.

Null and the empty string need a meaning, and going back to the built-in host is the natural one. I remove the key instead of writing the current testHost into it. That way an app that has gone back to the default follows the built-in value if a later release changes it, and does not stay pinned to an old copy. An empty host would otherwise be nonsense in a URL, so no useful input is lost by giving it this role.

Existing callers should notice nothing. The request class takes its connect, write and read timeouts from the HttpRequest defaults, and those are not involved. One limit remains: a connection that is already open probably stays on its old host until it reconnects, just as it would after setServerType, and that still has to be checked in the socket code. The file's opening comment says that setServerType alone rebuilds the URLs, so it needs to mention the second setter.

A test should pin down the matrix of type and host: TEST with a stored host gives that host, REAL with a stored host gives production, and TEST after a reset gives the built-in value. It should also read the URL fields right after setTestHost, since a missing rebuild is the easiest regression to introduce. For refusals I would cover a path, a scheme, a non-numeric port and a port of 65536, asserting each time that getTestHost() and the URLs are the same as before the call.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a production and a test API host from a server type stored in shared
- * preferences, and derives the WebSocket and HTTP endpoint URLs from that host. The URLs sit in
- * static fields computed when their nested class first loads; setServerType writes the preference
- * and then rebuilds them, so readers of those fields see the new host after the call. It also
+ * preferences, and derives the WebSocket and HTTP endpoint URLs from that host. The test host can
+ * be replaced by one stored in the same preferences; the production host is fixed. The URLs sit in
+ * static fields computed when their nested class first loads; setServerType and setTestHost write
+ * their preference and then rebuild them, so readers of those fields see the new host after the
+ * call. It also
  * holds the default HTTP timeouts and the headers sent with requests.
  */
 package ua.renlalix.channels.transport;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.net.URI;
 import java.util.Locale;
 
 import lib.channels.core.ChannelsSdk;
@@ -23,7 +26,12 @@
 public class TransportConfig {
 
     private static String productionHost = "channelapi.channels.example";
+    /**
+     * The built-in test host, used as long as no other one is stored under TEST_HOST_KEY.
+     */
     private static String testHost = "channelapi.test.channels.example";
+    private static final String TEST_HOST_KEY = "channelTestHost";
+    private static final int MAX_PORT = 65535;
     /**
      * Fetched once during class initialization, so PreferencesManager must be ready before any
      * member here, nested classes included, is first touched.
@@ -35,6 +43,14 @@
         // so the refreshes right after already read the new value.
         preferences.edit().putString("channelServerType", value.name())
                 .apply();
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint URL; to be called after each change of a preference that getHost
+     * depends on.
+     */
+    private static void refreshUrls() {
         // If WebSocketUrl or HttpRequest is not yet loaded, this call loads it, its initializer
         // already sees the new host, and the refresh just recomputes the same URLs.
         WebSocketUrl.refreshUrl();
@@ -48,12 +64,54 @@
     }
 
     /**
+     * Points the TEST server type at another host, given as a bare host with an optional port.
+     * Null or an empty string goes back to the built-in test host. The choice is stored like the
+     * server type; while that type is not TEST, the URLs keep using the production host.
+     *
+     * @throws IllegalArgumentException if the value is anything but a host with an optional port;
+     *                                  the stored choice and the URLs then stay as they were
+     */
+    public static void setTestHost(String host) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(host)) {
+            // Removed, not overwritten with testHost, so a later built-in value is picked up.
+            editor.remove(TEST_HOST_KEY);
+        } else {
+            checkHost(host);
+            editor.putString(TEST_HOST_KEY, host);
+        }
+        editor.apply();
+        refreshUrls();
+    }
+
+    /**
+     * Returns the host that the TEST server type uses, whichever type is selected now.
+     */
+    public static String getTestHost() {
+        return preferences.getString(TEST_HOST_KEY, testHost);
+    }
+
+    private static void checkHost(String host) {
+        // URI.create itself throws IllegalArgumentException for text it cannot parse.
+        URI uri = URI.create("https://" + host);
+        // With a scheme, path, query or fragment in the value, the authority is not the whole of
+        // it; a port that is not a number leaves the parsed host null.
+        boolean bareHost = host.equals(uri.getRawAuthority())
+                && uri.getHost() != null
+                && uri.getRawUserInfo() == null
+                && uri.getPort() <= MAX_PORT;
+        if (!bareHost) {
+            throw new IllegalArgumentException("Not a host with an optional port: " + host);
+        }
+    }
+
+    /**
      * Compares names instead of calling valueOf, so any stored value other than TEST, even an
      * unknown string, picks the production host without throwing.
      */
     private static String getHost() {
         return TextUtils.equals(preferences.getString("channelServerType", ServerType.REAL.name()),
-                ServerType.TEST.name()) ? testHost : productionHost;
+                ServerType.TEST.name()) ? getTestHost() : productionHost;
     }
 
     public static class WebSocketUrl {
